The Desolator runs two procedures, one when it hits a living entity and one when it is crafted, and neither leaves any trace in the log. When the on-hit effect seems to land on the wrong entity or not at all, nothing shows which entity was hit, who attacked, or what the base sword logic returned. If a procedure throws, the stack trace says nothing about those entities either. I want debug-level output for both hooks and an error entry that names the entities involved when a procedure fails. Existing behaviour, return values and exceptions must stay exactly as they are.

Two of the three overridden hooks on this sword call the superclass and then forward to a procedure. In m_7579_ the superclass result is stored in retval, DesolatorLivingEntityIsHitWithToolProcedure.execute is called with entity, and retval is returned. In m_7836_ the superclass runs first and then DesolatorItemIsCraftedProcedure.execute gets the player. Neither step records anything, so from the log alone it is impossible to tell that a hit or a craft happened at all.

The hit hook is where this matters most. The existing comment already warns that the procedure receives entity, the first LivingEntity argument, and not sourceentity. That is exactly the kind of detail a maintainer needs to check when an effect seems to apply to the wrong side of a fight. Right now the only way to check is to attach a debugger. One debug line that names both entities and the superclass result answers the question directly. For crafting, one line that names the player and the stack confirms the hook fired.

The second gap is failure reporting. If either procedure throws a RuntimeException, it propagates with its own stack trace, and nothing ties it to the target, the attacker or the crafting player. I want to catch RuntimeException around each procedure call, log it at error level with those entities as context, and rethrow the same exception object. Callers then see the same exception type and instance as today, and the returned retval is untouched because the return still follows the call. I catch only RuntimeException, since the procedures declare no checked exceptions. Errors such as stack overflows pass through unlogged, which is acceptable because they do not come from ordinary procedure logic.

For the logger I use log4j's LogManager with a static final Logger keyed to this class. Forge and the game already ship log4j, so this adds no dependency. A per-class logger also lets someone raise this item alone to debug level without flooding the rest of the log. I considered logging inside the procedures instead. They are shared code invoked from elsewhere, though, and only this item knows both the target and the attacker at the call site, so the call site is the right place. I also considered logging the tooltip hook, but m_7373_ runs every frame the tooltip is shown and has no side effect worth tracing, so I leave it alone.

The messages use parameterised placeholders, so the entity and stack toString calls only run when debug is enabled. That keeps the hit path cheap in normal play. In the error call the exception is passed as the last argument after the placeholders are filled, and log4j treats a trailing Throwable as the attached exception. The stack trace is therefore printed in full rather than swallowed into the message.

Take an example. A player swings the Desolator at a zombie. Today m_7579_ returns whatever the superclass gives, probably true, and the log stays empty. With the change, a debug line reads "Desolator hit" followed by the zombie, "(attacker" followed by the player, and the base result true. The procedure then runs exactly as before, with the zombie as its argument. If that procedure threw an IllegalStateException, today the exception escapes with no context. Afterwards an error line names the zombie and the attacker, carries the trace, and the same IllegalStateException still escapes.

Edge cases are few. sourceentity could in principle be null when another mod calls the hook, and log4j renders a null parameter as "null" rather than failing, so the debug line is safe. A client-side craft call logs too, which is fine at debug level. The comments in m_7579_ and m_7836_ stay true: the superclass result is still returned unchanged, super still runs first, and only the player is passed on. The header comment also still holds. The two procedures keep the same arguments, and the registration in DotamodModItems, which just constructs the item, is unaffected.

A test should pin down three things. m_7579_ returns the superclass value unchanged. A RuntimeException thrown by either procedure reaches the caller as the same instance. An error event is recorded carrying that exception. With a capturing appender on this class's logger, a test can also check that a successful hit yields one debug event mentioning both entities.

@@ -21,8 +21,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DesolatorItem extends SwordItem {
+	// Per-class logger so the Desolator hooks can be traced on their own at debug level.
+	private static final Logger LOGGER = LogManager.getLogger(DesolatorItem.class);
+
 	public DesolatorItem() {
 		super(new Tier() {
 			@Override
@@ -63,7 +68,14 @@
 		// alter it. The procedure receives entity, the first LivingEntity argument, not
 		// sourceentity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		DesolatorLivingEntityIsHitWithToolProcedure.execute(entity);
+		LOGGER.debug("Desolator hit {} (attacker {}), base result {}", entity, sourceentity, retval);
+		try {
+			DesolatorLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Logged with both entities so a failing hit can be traced, then rethrown unchanged.
+			LOGGER.error("Desolator hit procedure failed for {} (attacker {})", entity, sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -80,6 +92,13 @@
 		// super runs before the procedure, so the base behaviour happens first; only the player is
 		// passed on.
 		super.m_7836_(itemstack, world, entity);
-		DesolatorItemIsCraftedProcedure.execute(entity);
+		LOGGER.debug("Desolator crafted by {} ({})", entity, itemstack);
+		try {
+			DesolatorItemIsCraftedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Logged with the crafting player for context, then rethrown unchanged.
+			LOGGER.error("Desolator crafted procedure failed for {}", entity, e);
+			throw e;
+		}
 	}
 }
